When a hardware or software major version is offered in the definition panel but no minors are known for it, the minor box stays empty and nothing records it. The wizard then carries on with no minor version, and whoever looks into it cannot tell a missing version entry from an empty one. Please have the log warn once for each such major as it is offered. The warning should say whether hardware or software is affected, which major it is and what version data the panel had. What the boxes show and select must not change.

The gap is in how addHwMajor and addSwMajor end. Each puts the major into its model and calls fillMinors with the matching version map. The comment at the top of fillMinors states the outcome I care about: a major with no entry in the map leaves the minor list empty. That is sensible for the screen, but it happens in silence. An unset map, a map that lacks this major and a map that holds an empty list all look the same: a blank box.

The silence matters because the empty box travels onward. getSelectedSwMinor returns whatever the minor model has selected, which is null for an empty model. AuthDefinePage passes the selected minors straight on through setSelectedHwMinorVersion and setSelectedSwMinorVersion. A null there probably shows up only later in the wizard, far from the version data that caused it. The panel is the last point where the major and the map are both at hand, so the diagnosis belongs here.

The obvious spot for a warning would be fillMinors itself, since that is where the list ends up empty. I decide against it. fillMinors works from the selected major, not the one just added, so with 2 selected and 3 added it would look at 2 again and never mention 3. It would also repeat itself: if the selected major has no minors, every further major added would produce the same warning. The handlers for a user's pick probably go through fillMinors as well, which would add more copies. Checking the added major in the two add methods gives one message per major added, whether or not anyone ever selects it.

So a small private helper, reportMissingMinors, takes the word for the kind, the major and the map. Both add methods call it after fillMinors. That order is deliberate: the existing work finishes first, and if it throws for some odd input, it throws exactly as it does now. The helper only reads the map and writes to a java.util.logging logger named after the class, so it touches neither model. I pick WARNING because an offered major without minors leaves the user with an incomplete choice. No exception is attached, since nothing has been thrown.

Take the map {2: [0, 1]} from the comment in addHwMajor. Adding 2 selects it and fills minors 0 and 1; adding 3 keeps 2 selected and the same minors. Today neither call leaves a trace. With the helper, adding 2 is still silent, and adding 3 logs "The hardware major version 3 has no entry in the version map, so it offers no minors; version map: {2=[0, 1]}". The boxes are the same in both cases.

For software, take the map {1: []} and add 1. Today the minor box is blank and nothing says why. Afterwards the log reads "The software major version 1 has an empty list of minors; version map: {1=[]}". I keep the two wordings apart because they point to different faults: in one the major is unknown to the map, in the other it is known but has nothing under it. If a caller adds a major before handing over its map, the first message ends in "{}", which gives the wrong order away.

A few edge cases shape the helper. A null major gets its own message and returns before any lookup, because a sorted map may reject a null key and logging must not introduce an exception. A null map is treated as having no entry and prints as "null". The major goes in as text, since the logger's message formatting would otherwise group digits and turn 1500 into something like 1,500, depending on the locale.

A test can attach a handler to the logger and pin down the counts: none for a major with minors, exactly one for 3 in the first example even when a further valid major follows, and one with the other wording for the empty list. It should run both the hardware and the software path, so that a mixed-up kind or map is caught. It should also check that the selected major and minor after each call are what they are today.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +36,8 @@
  * catalog and version rows are shown when the constructor asks for them or once items are added.
  */
 public class AuthDefinePanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(AuthDefinePanel.class.getName());
 
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
     private DefaultComboBoxModel m_setupModel = new DefaultComboBoxModel();
@@ -122,18 +126,22 @@
     }
 
     /**
-     * The first major added becomes the selection, which fills the minor list.
+     * The first major added becomes the selection, which fills the minor list. A major without
+     * minors is reported in the log.
      */
     public void addHwMajor(Integer major) {
         // Example: with versions {2: [0, 1]}, adding 2 selects it and fills minors 0 and 1; adding
-        // 3 afterwards keeps 2 selected and gives the same minors.
+        // 3 afterwards keeps 2 selected and gives the same minors, but logs a warning, because 3
+        // has no entry.
         m_hwMajorModel.addElement(major);
         fillMinors(m_hwMajorModel, m_hwMinorModel, m_hwVersions);
+        reportMissingMinors("hardware", major, m_hwVersions);
     }
 
     public void addSwMajor(Integer major) {
         m_swMajorModel.addElement(major);
         fillMinors(m_swMajorModel, m_swMinorModel, m_swVersions);
+        reportMissingMinors("software", major, m_swVersions);
     }
 
     public Integer getSelectedHwMajor() {
@@ -150,6 +158,29 @@
 
     public Integer getSelectedSwMinor() {
         return (Integer) m_swMinorModel.getSelectedItem();
+    }
+
+    /**
+     * Logs a warning when the added major has no minors to offer. This is kept out of fillMinors,
+     * which looks at the selected major and runs again for each further major.
+     */
+    private static void reportMissingMinors(String kind, Integer major, Map<Integer, List<Integer>> versions) {
+        if (major == null) {
+            // Not looked up, because a sorted map may reject a null key.
+            LOG.log(Level.WARNING, "A null {0} major version was added; it offers no minors", kind);
+            return;
+        }
+        List<Integer> minors = versions == null ? null : versions.get(major);
+        // The major is passed as text, because the message format would group its digits.
+        if (minors == null) {
+            LOG.log(Level.WARNING,
+                    "The {0} major version {1} has no entry in the version map, so it offers no minors; version map: {2}",
+                    new Object[] {kind, major.toString(), versions});
+        } else if (minors.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "The {0} major version {1} has an empty list of minors; version map: {2}",
+                    new Object[] {kind, major.toString(), versions});
+        }
     }
 
     private static void fillMinors(DefaultComboBoxModel majors, DefaultComboBoxModel minors, Map<Integer, List<Integer>> versions) {
